The dynamic key store always reads its .ks file as the platform's default store type. A deployment that ships its keys in another format, such as a JCEKS or an explicitly PKCS12 store on a runtime whose default differs, cannot use this class at all. The only outcome is a wrapped "Unable to load" error. The store type should be configurable, both on the instance and on the static loader, and the default behaviour should stay exactly as it is. A misspelt type should be refused as soon as it is set. The diagnostic listing should also show the type that was actually loaded.

Today loadKeyStore builds its store with KeyStore.getInstance(KeyStore.getDefaultType()) and then loads the .ks file into it with the given password. The store type is therefore whatever the running JVM reports as default. That depends on the Java version and on the keystore.type security property, not on the file. The javadoc admits this in one line: "The .ks file must be of the platform's default store type". No setter or parameter lets a caller say anything else. So the weakness is plain in the code. It is a missing option, not a bug in the existing path.

Here is what that means in practice. Take a folder /etc/app and a name "secrets" whose secrets.ks was written as JCEKS so it can hold secret keys. Today getKeyStore calls getInstance with the default type and then load on a stream it cannot parse. The failure is caught by the catch-all and rethrown as RuntimeException "Unable to load secrets". The runtime may tolerate JKS files under a PKCS12 default, but that tolerance probably does not cover JCEKS or provider-specific types. The caller has no way around it except converting the file.

The feature has two layers because the class has two entry points. The instance path goes through setters and the lazy getKeyStore, which DVSSLContext uses for its key and trust manager factories. The static loadKeyStore(File, String, char[]) is public and may be called directly. Both need to accept a type. I add a private keyStoreType field, with setKeyStoreType and getKeyStoreType next to the folder accessors. I also add a four-argument loadKeyStore overload that takes the type as a String.

I considered putting the type into the file name instead, with something like a .p12 or .jceks extension chosen per type. I rejected that. The .ks naming is a stored convention that existing deployments rely on, and DVDynamicKeyStoreBundle builds instances by folder, name and password only. The file stays name.ks whatever its type. I also rejected passing a KeyStore instance or a provider into the loader. Everything else in this class is configured with plain values through setters, and a type string fits that style. It also matches what KeyStore.getInstance takes.

To keep existing callers unchanged, the three-argument loadKeyStore becomes a one-line delegate to the four-argument form with a null type. In the new form, null means KeyStore.getDefaultType(), which is exactly today's choice. The rest of the body stays as it is: the ksFile check, load(null, null) for an absent file, the folder scan through loadFolder, and the wrap into "Unable to load " plus the store name. The only new line there resolves the type before getInstance. An unknown type passed straight to the static method makes getInstance throw KeyStoreException inside the try. That is wrapped like any other load failure, so the static method keeps a single failure shape.

On the instance side, getKeyStore passes this.keyStoreType, which may be null, to the four-argument loader. An instance that never calls the new setter behaves exactly as before. The lazy caching stays. The type therefore joins folder, name and password as settings that count only before the first getKeyStore call. The class header comment and the getKeyStore javadoc both list what is read at that moment, so both get the type added to stay true.

The setter is where I want early feedback. A typo such as "PKSC12" set from configuration would otherwise surface only on the first getKeyStore call, possibly deep inside SSL context setup, as a generic "Unable to load" message. setKeyStoreType therefore probes the type with KeyStore.getInstance. If that throws KeyStoreException, it rethrows IllegalArgumentException with the message "Unknown key store type " plus the value. The probe instance is discarded. KeyStoreException is already imported, so no new import is needed. A null argument skips the probe and resets the instance to the platform default. That makes the setter safe to call with an optional configuration value.

getKeyStoreType returns the effective type: the configured one, or KeyStore.getDefaultType() when none is set. It does not return the raw null. A caller asking "what will this instance load as" gets a real answer, and the getter never needs a null check. The field itself keeps null as the default marker, so getKeyStore still hands null down. The null is resolved in exactly one place, the loader.

The print helper exists for diagnosis. When a type mismatch is the likely problem, knowing which type was actually used is the first thing one wants. I change its heading from the name followed by a colon to the name, then the type in parentheses, then the colon. I take the type from ks.getType() on the loaded store, not from getKeyStoreType(). After the first load the cached store can no longer change, but the setter still can. Reading the store itself means the heading always describes what the entries below it came from. For a store named "cacerts" loaded with the default, the heading goes from "cacerts:" to something like "cacerts (pkcs12):", spelled as the platform reports its default. With setKeyStoreType("JCEKS") it reads "cacerts (JCEKS):". The print javadoc gets a sentence saying so. The per-entry lines, the checkValidity behaviour and the key recovery with the store password stay as they are.

Now the example under the new lines. The instance is configured with folder /etc/app, name "secrets" and setKeyStoreType("JCEKS"). getKeyStore calls loadKeyStore with type "JCEKS", and getInstance("JCEKS") succeeds. secrets.ks is loaded with the password, and any .cer or .crt files in /etc/app/secrets/ are added as trusted entries on top. If secrets.ks is absent, load(null, null) starts an empty JCEKS store and the folder certificates still go in. The folder-only setup keeps working, now with a store of the requested type. setKeyStoreType("NOPE") throws IllegalArgumentException "Unknown key store type NOPE" at once. The static call loadKeyStore(folder, "cacerts", pass, "NOPE") throws RuntimeException "Unable to load cacerts", caused by the KeyStoreException.

There are a few edge cases. An empty string as a type is not null, so it goes through the probe. getInstance rejects it, and the setter refuses it rather than quietly treating it as the default. I think that is right, since an empty configured value is more likely a mistake than a request for the default. Type names are passed as given. The providers generally match them case-insensitively, and ks.getType() echoes the caller's spelling, which is what the print heading shows. The trusted certificates from the folder are plain setCertificateEntry calls. They probably work in every common type, though a provider type that refuses trusted certificate entries would fail during the folder scan and be wrapped like any other error.

Nothing outside this class has to change. DVDynamicKeyStoreBundle keeps creating instances with folder, name and password and gets the default type as before. DVSSLContext keeps calling getKeyStore and getKeyPass, and the store it receives is of whatever type was set. A bundle-level option to pass a type through would be a natural follow-up, but it belongs in that class, not here.

A test should pin several things down. The three-argument and four-argument-with-null loaders must produce a store of type KeyStore.getDefaultType() with the same aliases. A JCEKS .ks file must load through the instance after setKeyStoreType("JCEKS"), and ks.getType() must equal "JCEKS". An absent file with a type set must yield an empty store of that type that still holds the folder's certificates. setKeyStoreType must reject an unknown name with IllegalArgumentException, and setting null must bring getKeyStoreType back to the platform default. Finally, a call to setKeyStoreType after getKeyStore must not change the cached store's type.

@@ -1,7 +1,8 @@
 /*
  * Builds one in-memory KeyStore from two optional sources under a folder: a store file with the
  * store's name plus ".ks", and a subfolder of the same name whose .cer and .crt files become
- * trusted certificate entries. Folder, name and password are set through the setters first.
+ * trusted certificate entries. Folder, name, password and, optionally, the store type of the .ks
+ * file are set through the setters first; without a type the platform's default is used.
  * getKeyStore loads the store on its first call and caches it, so setter changes made after that
  * call have no effect. print walks the loaded entries and lists them for diagnosis.
  */
@@ -29,6 +30,12 @@
     private File     keyStoreFolder;
 
     /**
+     * Type of the .ks file, for example "PKCS12" or "JKS". Null means the platform's default type,
+     * as returned by KeyStore.getDefaultType().
+     */
+    private String   keyStoreType;
+
+    /**
      * Opens the store file, and is also used to recover private keys in print and in key manager
      * setup. setKeyPass with a null string throws NullPointerException.
      */
@@ -55,12 +62,36 @@
     }
 
     /**
-     * Loads on first use with whatever folder, name and password are set at that moment, and never
-     * reloads afterwards.
+     * Sets the type of the .ks file, for example "PKCS12" or "JKS". Null goes back to the
+     * platform's default type. A type the installed providers do not know is refused here rather
+     * than on the first getKeyStore call. Like the other settings it only counts before that call.
+     */
+    public void setKeyStoreType(String keyStoreType) {
+        if (keyStoreType != null) {
+            try {
+                KeyStore.getInstance(keyStoreType);
+            } catch (KeyStoreException e) {
+                throw new IllegalArgumentException("Unknown key store type " + keyStoreType, e);
+            }
+        }
+        this.keyStoreType = keyStoreType;
+    }
+
+    /**
+     * Returns the type getKeyStore loads with: the one set, or the platform's default if none is.
+     */
+    public String getKeyStoreType() {
+        return this.keyStoreType == null ? KeyStore.getDefaultType() : this.keyStoreType;
+    }
+
+    /**
+     * Loads on first use with whatever folder, name, password and type are set at that moment, and
+     * never reloads afterwards.
      */
     KeyStore getKeyStore() {
         if (this.keyStore == null) {
-            this.keyStore = loadKeyStore(this.keyStoreFolder, this.keyStoreName, this.keyPass);
+            this.keyStore =
+                loadKeyStore(this.keyStoreFolder, this.keyStoreName, this.keyPass, this.keyStoreType);
         }
         return this.keyStore;
     }
@@ -69,12 +100,25 @@
      * Example: folder /etc/app with name "cacerts" reads /etc/app/cacerts.ks if it is a file, then
      * every .cer and .crt file in /etc/app/cacerts/. If the file is absent, load(null, null)
      * starts an empty store, so a folder-only setup works. With neither source the result is an
-     * empty store, not an error. The .ks file must be of the platform's default store type. Any
-     * failure, such as a wrong password, is wrapped together with the store name.
+     * empty store, not an error. The .ks file must be of the platform's default store type; use the
+     * overload taking a type for any other. Any failure, such as a wrong password, is wrapped
+     * together with the store name.
      */
     public static KeyStore loadKeyStore(File keyStoreFolder, String keyStoreName, char[] keyPass) {
+        return loadKeyStore(keyStoreFolder, keyStoreName, keyPass, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the .ks file as the given store type, for example
+     * "PKCS12" or "JKS". A null type means the platform's default. The empty store started when the
+     * file is absent is of the same type, and the folder's certificates are added to it. An unknown
+     * type fails like any other load error, wrapped together with the store name.
+     */
+    public static KeyStore loadKeyStore(File keyStoreFolder, String keyStoreName, char[] keyPass,
+        String keyStoreType) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            String type = keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType;
+            KeyStore keyStore = KeyStore.getInstance(type);
 
             final File ksFile = new File(keyStoreFolder, keyStoreName + ".ks");
 
@@ -124,6 +168,7 @@
     }
 
     /**
+     * The heading names the store and the type it was actually loaded as.
      * For an X.509 certificate, checkValidity throws if today falls outside its validity period,
      * so one expired certificate ends the listing. Keys are recovered with the store password, so
      * a key with a different password makes getKey throw.
@@ -132,7 +177,7 @@
         NoSuchAlgorithmException, Exception {
         KeyStore ks = dks.getKeyStore();
 
-        System.out.println(dks.getKeyStoreName() + ":");
+        System.out.println(dks.getKeyStoreName() + " (" + ks.getType() + "):");
 
         Enumeration<String> aliases = ks.aliases();
         while (aliases.hasMoreElements()) {
